The image popup appears the moment showDialogs() is called, even though the picture is still downloading. The user first sees an empty dialog, and it jumps in size when the bitmap arrives. If the download fails, an empty dialog stays on screen. Later calls never try the download again, because the dialog already exists.

The dialog should only appear once its image is ready. A failed load should show nothing and let the caller find out about it. A later call should try again. Dismissing before the image arrives should stop it from popping up afterwards.

Today showDialogs() builds the dialog on the first call and then calls dialog.show() straight away. Inside initView() the bitmap is requested through Glide into a SimpleTarget. That request is asynchronous, so the window is usually on screen well before onResourceReady runs. Until then the image view has whatever size the layout gives it and no content. When the bitmap lands, the height is recomputed and the view is relaid out. On a popup that probably exists to show a promotional picture, the user sees an empty or wrongly sized frame that then snaps into shape.

The failure case is worse. The anonymous SimpleTarget only overrides onResourceReady. The inherited onLoadFailed is, as far as I know, a no-op in Glide's base target. A bad URL or a network error therefore leaves a dialog that is already showing but has no picture in it. With the dialog_imageview style that is probably a dimmed screen with nothing on it, which the user has to tap away. There is also no retry. showDialogs() only calls initView() when dialog is null, and after the first call it never is again. Every later call just reshows the same empty view, and the image is never requested again.

The fragments that use this class construct it with an image URL, attach a click callback and immediately call showDialogs(). The fix therefore has to live inside showDialogs() rather than in the callers. They should keep calling the same method and get the better behaviour for free.

My approach is to separate "the caller wants the dialog shown" from "the dialog is actually shown". I keep three flags: imageLoaded, loadFailed and showPending. showDialogs() records the request in showPending. It calls dialog.show() itself only if the image is already loaded. Otherwise onResourceReady does it once the bitmap is in place. It does this after the existing resize code has set lps.height and after setImageBitmap, so the window appears at its final size.

An alternative would be to leave showDialogs() as it is and show a placeholder or progress indicator inside the dialog. That still puts an empty popup in front of the user when the load fails, and the layout has no view for it. Another alternative would be to start the load in the constructor, but that moves network work to a point where the caller has not asked for anything yet. Deferring the show keeps the lazy, build-on-first-call behaviour that the existing comment describes, and it only changes when the window appears.

One ordering detail matters. Glide can deliver a bitmap from its memory cache synchronously, inside the into() call, and that call sits in the middle of initView(). So in the synchronous case showPending must not yet be set when onResourceReady runs. Otherwise dialog.show() would fire before setContentView(mview) has happened. I therefore let showDialogs() build the dialog first, then set showPending, then check imageLoaded. A synchronous hit sets imageLoaded during initView(), and showDialogs() shows the dialog right after initView() returns. An asynchronous hit finds showPending already set and shows the dialog from the callback.

For failures I override onLoadFailed in the same target and route it, together with a null resource, into one handler. The handler marks loadFailed, clears imageLoaded and showPending, and notifies an optional listener, so the caller can react, for example by skipping the ad. The null check goes after the existing resize block. The old comment saying setImageBitmap runs even for a null resource becomes false, so I replace it.

The failure handler deliberately does not null out dialog. A failure can arrive synchronously while initView() is still running, and initView() goes on to call setCanceledOnTouchOutside and setContentView on that field. Nulling it there would crash. Instead showDialogs() rebuilds when dialog is null or loadFailed is set. initView() resets both flags at its start, creates a fresh dialog and issues a new request, which gives the retry. If the synchronous path fails again, showDialogs() sees loadFailed right after initView() and returns without marking a pending show.

The dialog can also be dismissed before it appears. cancelDialogs() today only dismisses a showing dialog. If a fragment cancels while the download is still running, the bitmap would later arrive and the popup would appear uninvited. So cancelDialogs() now also clears showPending. The existing dismiss path is unchanged, and the click listeners and setCanceledOnTouchOutside keep working because they all go through the same dialog.

Because the show now happens later, the host activity may already be finishing when the bitmap arrives. Calling show() on a dialog whose window token is gone throws. The one place that performs the deferred show therefore skips the call when the context is an Activity that isFinishing(). The callers pass getActivity(), so this is the normal case. Contexts that are not activities keep the plain show().

Two examples make the difference concrete. Take a 1000×500 bitmap on a screen 1080 pixels wide. Today the dialog appears at once with the image view at its layout height. A moment later lps.height becomes 500*1080/1000 = 540 and the view resizes. After the change nothing appears until that moment, and the first frame already has the 540‑pixel image. Now take a URL that returns 404. Today the user gets an empty dialog, and each further showDialogs() call reshows it. After the change no window appears, the failure listener fires once, and the next showDialogs() call builds a new dialog and requests the URL again.

Several things keep working. Repeated calls while one load is in flight do not start a second request, because dialog is set and loadFailed is false, so they only re-mark showPending. Calling showDialogs() again after the image has loaded still reshows the existing dialog immediately, as it does today. setOnclickImage and the OnclickImage interface stay as they are. The new listener is a second, optional interface in the same style, so existing callers compile unchanged.

A test should pin down several things: that no dialog is showing between showDialogs() and delivery of the bitmap; that it is showing afterwards, with the computed height applied; that a failed load leaves nothing showing, invokes the failure listener and causes the next showDialogs() to issue a fresh request; and that cancelDialogs() before delivery keeps the dialog hidden when the bitmap finally arrives. The synchronous cache-hit path also deserves its own case, because it takes the branch where showDialogs() itself performs the show.

@@ -7,9 +7,11 @@
  */
 package com.gardavex.ppzu.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,22 +31,43 @@
     private ImageView imageView;
     private RelativeLayout image_rela;
 
+    //图片是否已加载完成
+    private boolean imageLoaded;
+    //图片是否加载失败(失败后下次显示时重新加载)
+    private boolean loadFailed;
+    //是否已请求显示(图片加载完成后才真正显示)
+    private boolean showPending;
+
     private OnclickImage onclickImage;
+    private OnLoadFailed onLoadFailed;
 
     public ImageDialog(Context context,String paths) {
         this.contexts = context;
         this.path = paths;
     }
     public void showDialogs(){
-        // The dialog is built once, so the image is fetched only on the first call; later calls
-        // reshow the same view.
-        if (dialog == null)
+        // The dialog is built once and fetches the image on the first call. It only appears once
+        // the bitmap has arrived; until then the request is remembered. After a failed load the
+        // dialog is built again, which retries the download.
+        if (dialog == null || loadFailed)
         {
             initView();
         }
-        dialog.show();
+        if (loadFailed)
+        {
+            // The load failed synchronously; the failure listener has already been told.
+            return;
+        }
+        showPending = true;
+        if (imageLoaded)
+        {
+            showNow();
+        }
     }
     public void cancelDialogs(){
+        // Also withdraws a show request still waiting for the image, so the dialog does not pop
+        // up after the caller has given up on it.
+        showPending = false;
         if (dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -53,8 +76,33 @@
     public void setOnclickImage(OnclickImage onclickImage) {
         this.onclickImage = onclickImage;
     }
+
+    public void setOnLoadFailed(OnLoadFailed onLoadFailed) {
+        this.onLoadFailed = onLoadFailed;
+    }
+
+    private void showNow() {
+        showPending = false;
+        // The bitmap may arrive after the activity has started finishing; showing a window then
+        // would fail, so the request is dropped instead.
+        if (contexts instanceof Activity && ((Activity) contexts).isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    private void handleLoadFailed() {
+        loadFailed = true;
+        imageLoaded = false;
+        showPending = false;
+        if (onLoadFailed != null) {
+            onLoadFailed.LoadFailed();
+        }
+    }
     private void initView() {
 
+        loadFailed = false;
+        imageLoaded = false;
         dialog = new Dialog(contexts,R.style.dialog_imageview);
         View mview = LayoutInflater.from(contexts).inflate(R.layout.image_dialog_layout, null);
 
@@ -80,10 +128,25 @@
                     imageView.setLayoutParams(lps);
                 }
 
-                // This runs even when resource is null, in which case the view's size is left
-                // unchanged.
+                if (resource == null) {
+                    // No bitmap was handed over: treat it like a failed download.
+                    handleLoadFailed();
+                    return;
+                }
                 imageView.setImageBitmap(resource);
+                imageLoaded = true;
 
+                // Show now if showDialogs() was called while the image was still loading. A
+                // bitmap from the memory cache can arrive during initView(), before any request;
+                // showDialogs() then shows the dialog itself.
+                if (showPending) {
+                    showNow();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                handleLoadFailed();
             }
         });
 
@@ -121,4 +184,9 @@
 
         void Image();
     }
+
+    public interface OnLoadFailed {
+
+        void LoadFailed();
+    }
 }
